In a News3000 front section, a row can be swiped sideways, but its position is lost as soon as it leaves the viewport. A reader who swipes a row to its fourth item, scrolls down the section and comes back has to swipe again. The same happens when the list is rebuilt without any change to its layout.

A row should return at the horizontal position where the reader left it, as long as the section's controller lives. If a rebuild gives the row different item rectangles, it should start from its beginning.

The list keeps row scroll controllers only for rows near the viewport, and the others wait in `unusedRowViewControllers` for reuse. That is a sound way to save views, but it means that a row's horizontal position lives only in the `scrollView` of whichever controller currently shows it. Once the controller goes back to the pool, nothing in the list still knows how far the row was scrolled.

The loss happens in `recycleRowScroller`. It detaches the controller with `removeFromParent()`, calls `prepareForReuse()`, removes the map entry and adds the controller to the pool, without ever reading `scrollX`. On the way back, `displayRowScroller` adds the child, sets its frame and calls `reloadItems()` on the row controller, and it does not set a scroll position either. `prepareForReuse()` probably resets the scroll to zero, and that still has to be checked, but in neither case can the row recover its own position.

Take row 2, swiped until its `scrollX` is 640, with the reader then scrolling down until the row is recycled. Under the present lines the value 640 is dropped with the controller. When row 2 comes near the viewport again, it gets a controller from the pool or a new one, and it probably appears at 0. With the new lines, 640 is stored under key 2 before the controller is detached, and row 2 is scrolled to 640 after its next layout.

One alternative is to stop pooling rows that have been swiped and keep their controllers alive. That would retain their item views for the whole life of the list and work against the reason for having a pool. Another is to let the row controller remember its own offset, but a controller serves different rows over time, so it is the wrong owner. The row index is the stable key here, and this class already uses it for `rowViewControllers`.

I put the bookkeeping into a small internal class, `RowScrollOffsets`, beside `normalizeYOrigin`. The rules about when an offset is stored, handed out or dropped are the subtle part, and they need no Android views at all. As a separate class they can be tested with plain integers and rectangles, while the controller only decides when to call them. The offsets stay in pixels, because `scrollX` and `scrollTo` both use pixels.

The offset cannot be applied directly in `displayRowScroller`. At that point the row's scroll view has been added to its parent but has not been laid out with its new content. If it is a standard Android horizontal scroll view, as seems likely, `scrollTo` limits the position to the width of the laid-out child, so an early call could end up at 0. `restoreRowScrollOffset` therefore registers an `OnLayoutChangeListener` that removes itself on its first call and only then scrolls.

Waiting for layout opens a gap in which the row may be recycled again, for instance during a fast fling. If the controller has by then been assigned to another row, scrolling it would move the wrong content. The listener therefore checks that `rowViewControllers[row]` is still the same controller instance before it takes the offset. If it is not, the offset stays stored, and the next display of that row registers its own listener.

The same gap has a second trap. A row recycled before its first layout reports a `scrollX` of 0, or some value that does not belong to it, and storing that would destroy the real position. So `remember` ignores the new value while an offset for the row is still waiting, and `take` removes the entry at the moment it is applied. For row 2 with 640 waiting, `remember(2, 0)` changes nothing. After `take(2)` has returned 640, a later `remember(2, 300)` stores 300.

Zero needs no entry, because a row at its beginning is what a fresh display is expected to show. `remember` skips it, so the map holds only rows that the reader has really moved. This also means that a reader who swipes a row back to the start leaves nothing behind: the earlier entry was taken when the row was restored, and the value 0 is not stored. Rows without an entry return early from `restoreRowScrollOffset` and get no listener.

A rebuild needs its own rule, since a row index only has meaning within one layout. In `reloadItems` the comparison `frames != newFrames` already detects a changed layout, so I call `keepUnchangedRows` inside that branch, before `frames` is overwritten. The displayed rows have been recycled by then, so their offsets are in the map when the comparison runs. An offset survives only if the row's rectangles are equal in the old and the new frames.

Suppose rows 1 and 3 hold the offsets 200 and 640, and a rebuild changes the rectangles of row 3 only. Row 1 keeps 200 and is restored, while the entry for row 3 is dropped, so it starts from its beginning. If the new layout has just two rows, `newFrames.getOrNull(3)` is null and differs from the old list, so that entry goes too. When the frames are equal as a whole, the branch is skipped and every offset remains.

The comparison uses the rectangles as they are, including their vertical position. A row that only moves down because the row above it grew therefore loses its offset. I could normalize the vertical origin first, but a shift often means that rows have been inserted, and the same index may then hold other articles. Starting from the beginning is the safer mistake. In the other direction, a new feed that produces exactly the same rectangles keeps the position, which spares the reader a jump during a refresh.

No caller has to change. The fragments that build this controller go on calling `scrollToTop`, `onFeedUpdated` and `onDestroyView` as they do now, and the constructor keeps its parameters. The offsets live in the controller instance, so a fragment that creates a new controller starts with all rows at their beginning, as the task allows. All access to the map should be on the main thread, because it happens only where rows are displayed, recycled or rebuilt, and in a layout callback.

Tests on `RowScrollOffsets` should pin down four things: a remembered offset is returned once and then gone, a waiting offset is not overwritten, zero is not stored, and `keepUnchangedRows` drops changed and missing rows while it keeps equal ones. An instrumented test could swipe a row, scroll it out and back, and compare `scrollX`. It should also show a row that was never swiped in a recycled controller and expect 0, because that confirms the assumption about `prepareForReuse()`.

@@ -4,8 +4,9 @@
  * into layout passes that the feed styling controller loads; when the layout view provider reports
  * new positioned articles, the list fetches per-row frames from its delegate, sizes the content
  * view and shows a row scroll controller only for rows near the viewport, recycling them through a
- * pool as rows scroll in and out. Taps, article opening, refresh requests and visible articles
- * flow out through subjects, and onDestroyView drops view references and subscriptions.
+ * pool as rows scroll in and out. The horizontal scroll offset of a recycled row is remembered and
+ * restored when the row is shown again. Taps, article opening, refresh requests and visible
+ * articles flow out through subjects, and onDestroyView drops view references and subscriptions.
  */
 package fi.selbenix.maggio.library.news
 
@@ -78,6 +79,42 @@
     return rects.map { rect -> rect.moving(0.0, -minY) }
 }
 
+/**
+ * Horizontal scroll offsets, in pixels and keyed by row index, of rows that wait to be shown again.
+ * An offset stays here until it is applied to its row, so a row that is recycled before its offset
+ * could be applied does not lose it.
+ */
+internal class RowScrollOffsets {
+    private val offsets = mutableMapOf<Int, Int>()
+
+    fun isWaiting(row: Int): Boolean = offsets.containsKey(row)
+
+    /**
+     * Stores the offset of a row that is about to be recycled. A row at its beginning needs no
+     * entry, and an offset that is still waiting wins, because the row has not been scrolled to it
+     * yet.
+     */
+    fun remember(row: Int, offset: Int) {
+        if (offset != 0 && !isWaiting(row)) {
+            offsets[row] = offset
+        }
+    }
+
+    /**
+     * Hands out the offset of the row and forgets it; null when nothing is waiting.
+     */
+    fun take(row: Int): Int? = offsets.remove(row)
+
+    /**
+     * Drops the offsets of rows whose item rects differ between the two layouts or which are
+     * missing from the new one. Example: with offsets for rows 1 and 3 and new rects in row 3 only,
+     * just the offset of row 1 is kept.
+     */
+    fun keepUnchangedRows(oldFrames: List<List<LayoutRect>>, newFrames: List<List<LayoutRect>>) {
+        offsets.keys.retainAll { row -> oldFrames.getOrNull(row) == newFrames.getOrNull(row) }
+    }
+}
+
 
 /**
  * Acts both as the pull-to-refresh listener and as the delegate of each row scroll controller,
@@ -197,6 +234,11 @@
      */
     private val rowViewControllers: MutableMap<Int, News3000RowScrollViewController> = mutableMapOf()
     private val unusedRowViewControllers = mutableListOf<News3000RowScrollViewController>()
+    /**
+     * Filled when rows are recycled and emptied as they are shown again; used on the main thread
+     * only.
+     */
+    private val rowScrollOffsets = RowScrollOffsets()
     private val disposeBag = CompositeDisposable()
     private val displayInfoPublishSubject = PublishSubject.create<DisplayInfo>()
     private val newsFeedPublishSubject = PublishSubject.create<NewsFeed>()
@@ -541,6 +583,8 @@
         (delegate.get()?.itemFrames(this) ?: emptyList<List<LayoutRect>>()).let { newFrames ->
             if (frames != newFrames) {
                 bannerAdViewProvider?.invalidateWithoutResizeCallbacks()
+                // The displayed rows are already recycled here, so their offsets are included.
+                rowScrollOffsets.keepUnchangedRows(frames, newFrames)
             }
             frames = newFrames
         }
@@ -574,6 +618,8 @@
             Log.error("No scroller found at $rowIdx")
             return
         }
+        // Read before the controller is detached and reset, since both may change the offset.
+        rowScrollOffsets.remember(rowIdx, previous.scrollView.scrollX)
         previous.removeFromParent()
         previous.prepareForReuse()
         rowViewControllers.remove(rowIdx)
@@ -601,6 +647,36 @@
         addChild(rowViewController)
         rowViewController.scrollView.setFrame(x = 0.0, y = rowFrames[row].y, width = view.width.toDouble().pxToPoints(), height = rowFrames[row].height)
         rowViewController.reloadItems()
+        restoreRowScrollOffset(row, rowViewController)
+    }
+
+    /**
+     * Scrolls the row back to its remembered offset after its next layout, because the scrollable
+     * width is not known before that.
+     */
+    private fun restoreRowScrollOffset(row: Int, rowViewController: News3000RowScrollViewController) {
+        if (!rowScrollOffsets.isWaiting(row)) return
+        val rowScrollView = rowViewController.scrollView
+        rowScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                rowScrollView.removeOnLayoutChangeListener(this)
+                // The controller may have been recycled or given to another row before its layout;
+                // the offset then keeps waiting for the next display of this row.
+                if (rowViewControllers[row] === rowViewController) {
+                    rowScrollOffsets.take(row)?.let { rowScrollView.scrollTo(it, rowScrollView.scrollY) }
+                }
+            }
+        })
     }
 
     fun scrollToTop() {
